The camera walk only ever scans one code, so every screen is checked against a single device id. The other camera's LAN reply arrives immediately before ours, and nothing is checked in between. A guide that shows a fixed id, or simply picks the second reply, would still pass. Let the walk also cover scanning the other of the two cameras. While only the other camera has answered, nothing may be bound or announced as added, even if it answers again. A refused code should also be shown to open no further screen. Every present check must stay.

The walk as it stands hands the scanner result "did=CAM-0042" to guide 1, expects "CAM-0042" on guide 2, feeds guide 4 two LAN search replies and finally expects one bind call whose cameraId is "CAM-0042". The id is a literal in each of those spots. The test therefore shows that this one id comes out at the far end, but it does not show that the id comes out because it was scanned.

The second weakness sits in the search step. The reply from "CAM-0001" and the reply from "CAM-0042" are delivered on consecutive lines, and the first thing looked at afterwards is the success text. The bind count at the end is a good check, since it shows that the foreign reply produced no bind of its own. What it leaves open is the state of the screen while only the wrong camera has answered, which is the very situation a home with two cameras runs into.

A concrete case makes this plain. Suppose guide 4 ignored the first reply and bound whatever came second. With the present lines the replies are CAM-0001 and then CAM-0042, so such a screen binds CAM-0042 once, shows the success text and passes everything. If the foreign camera answers twice before ours, the same faulty screen binds CAM-0001 on the second reply, and either the check for zero binds or the later comparison of the id and count catches it.

For the fixed-id weakness I want the same walk run a second time with the roles swapped: CAM-0001 scanned and CAM-0042 as the neighbour. Guide 2 must then show "CAM-0001" and the single bind must carry "CAM-0001". The cloud answer already echoes the cameraId from the request body, so it needs no change to serve either run. A guide 2 that always displayed "CAM-0042" passes today and fails the swapped run.

The simplest shape is to turn the body of the existing test into a shared walk that takes the scanned id and the other id, with two short tests calling it. Copying the whole walk would double every screen assertion and let the copies drift apart. Opening guide 4 directly with a hand-made intent would be shorter, but it would give up what this class is for, namely that each screen is opened from the intent the previous one started, and it would force me to guess at extras that belong to the guides.

The existing test keeps its name and its two ids, so it still covers the same path with stricter conditions. The Wi-Fi step has no need of a parameter: its values are asserted on guide 3 and have nothing to do with which camera was scanned. The filter that picks out the bind calls is now wanted at two moments, before and after our camera answers, so it moves into one small helper, which keeps both counts based on exactly the same path test.

Between the foreign replies and ours I let the main looper run with the idle helper the refusal test already uses, and then check three things: the result text is not the success message, no bind has reached the cloud, and the screen is not finishing. The first of these also gives the later wait its meaning, because a wait for a text that was already there would prove nothing.

The zero count has a limit that I accept. A bind request probably travels on a background thread, so a wrong one could still be on its way when the count is taken. That is why the final assertion of exactly one bind with the scanned id has to remain after the success text appears: it gives a straggler another chance to show up. The early check mostly narrows down where a failure begins. A fixed sleep would make it somewhat stronger, but it would slow every run and still be a guess.

The refusal test has a similar hole. For the first line "did:CAM-0042" it checks the toast and stops there, so a guide 1 that showed the toast and then opened guide 2 anyway would pass. The scanner intent has already been taken from the shadow by the time the result is delivered, so asking for the next started activity should give null when the code is truly refused. I expect guide 1 to behave that way, since the toast is meant as a refusal, though that still has to be confirmed by running it.

Two comments need care. The opening description speaks of the second test when it means the refusal, which stops being true once there are two walks, so it should describe the pair and call the refusal the last test. The remark about the scanner result names "did=CAM-0042" as its first line and should speak of the scanned id instead. Nothing outside the tests changes, and the token check on the bind call stays as it is in both walks.

@@ -2,12 +2,15 @@
  * Walks the camera-adding screens in order, each opened from the intent the previous one started.
  * Guide 1 launches the QR scanner and gets its result, guide 2 shows the parsed device id, the
  * Wi-Fi form passes SSID and password to guide 3, and guide 4 takes LAN search replies and binds
- * the camera through the cloud stub. The second test gives a code whose first line uses "did:"
- * instead of "did=" and expects the unrecognised-id toast.
+ * the camera through the cloud stub. The walk is run for each of two cameras on the same LAN, and
+ * only the scanned one may be bound. The last test gives a code whose first line uses "did:"
+ * instead of "did=" and expects the unrecognised-id toast and no further screen.
  */
 package com.mimemex.viomidevice.block.connectnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +50,25 @@
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 
+    /** The bind calls the cloud has had so far. */
+    private static java.util.List<CloudStub.Call> binds(CloudStub cloud) {
+        return cloud.calls().stream().filter(c -> c.path.endsWith("/home/v1/cameras"))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void walksFromScanToBoundCamera() throws Exception {
+        scanToBoundCamera("CAM-0042", "CAM-0001");
+    }
+
+    /** The same two cameras on the LAN, but the other one scanned: the code decides which is bound. */
+    @Test
+    public void bindsWhicheverCameraWasScanned() throws Exception {
+        scanToBoundCamera("CAM-0001", "CAM-0042");
+    }
+
+    /** Walks every screen with the code of {@code did}, while {@code other} answers the LAN search too. */
+    private static void scanToBoundCamera(String did, String other) throws Exception {
         CloudStub cloud = DeviceAdd.signIn("tok-cam");
         AppBridge.install("tok-cam");
         // The bind answer echoes the cameraId from the request body, so the reply always names the
@@ -61,14 +81,14 @@
                         .putExtra("deviceName", "小米摄像机")).setup().get();
         g1.findViewById(R.id.next_step).performClick();
         // The scanner is started for a result; receiveResult returns RESULT_OK with a "qrcode"
-        // extra whose lines are split by newlines, the first being "did=CAM-0042".
+        // extra whose lines are split by newlines, the first being "did=" and the scanned id.
         Intent scan = shadowOf(g1).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(g1).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("qrcode", "did=CAM-0042\nwifiCfg=1\naudioHZ=8000"));
+                new Intent().putExtra("qrcode", "did=" + did + "\nwifiCfg=1\naudioHZ=8000"));
 
         CameraConfigGuide2Activity g2 = next(g1, CameraConfigGuide2Activity.class);
-        assertEquals("CAM-0042", ((TextView) g2.findViewById(R.id.tv_device_id)).getText().toString());
+        assertEquals(did, ((TextView) g2.findViewById(R.id.tv_device_id)).getText().toString());
         g2.findViewById(R.id.next_step).performClick();
 
         CameraConfigWifiActivity wifi = next(g2, CameraConfigWifiActivity.class);
@@ -82,18 +102,26 @@
         g3.findViewById(R.id.next_step).performClick();
 
         CameraConfigGuide4Activity g4 = next(g3, CameraConfigGuide4Activity.class);
-        // the SDK's LAN search answers: first another camera, then ours (ip 0-15, did 16-39)
-        g4.onLANSearch(searchReply("192.168.1.9", "CAM-0001"), 1);
-        g4.onLANSearch(searchReply("192.168.1.7", "CAM-0042"), 1);
         TextView result = g4.findViewById(R.id.tv_result);
-        VideoCall.waitFor(() -> g4.getString(R.string.text_camera_add_succ).equals(result.getText().toString()));
+        String added = g4.getString(R.string.text_camera_add_succ);
+        // The SDK's LAN search answers (ip 0-15, did 16-39). The other camera replies twice before
+        // ours does, and until then nothing is bound or announced.
+        g4.onLANSearch(searchReply("192.168.1.9", other), 1);
+        g4.onLANSearch(searchReply("192.168.1.9", other), 1);
+        VideoCall.idle();
+        assertNotEquals(added, result.getText().toString());
+        assertEquals(0, binds(cloud).size());
+        assertEquals(false, g4.isFinishing());
 
-        // Exactly one bind call with cameraId CAM-0042 shows the reply for the other camera led to
-        // no bind; the token goes as a query parameter, not in the body.
-        java.util.List<CloudStub.Call> binds = cloud.calls().stream().filter(c -> c.path.endsWith("/home/v1/cameras")).collect(java.util.stream.Collectors.toList());
+        g4.onLANSearch(searchReply("192.168.1.7", did), 1);
+        VideoCall.waitFor(() -> added.equals(result.getText().toString()));
+
+        // Exactly one bind call with the scanned cameraId shows the replies for the other camera led
+        // to no bind; the token goes as a query parameter, not in the body.
+        java.util.List<CloudStub.Call> binds = binds(cloud);
         assertEquals(1, binds.size());
         JSONObject body = JSON.parseObject(binds.get(0).body);
-        assertEquals("CAM-0042", body.getString("cameraId"));
+        assertEquals(did, body.getString("cameraId"));
         assertEquals("tok-cam", binds.get(0).query.get("token"));
         // After success the next-step button finishes guide 4.
         g4.findViewById(R.id.next_step).performClick();
@@ -112,6 +140,10 @@
         shadowOf(g1).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("qrcode", "did:CAM-0042\nwifiCfg=1\naudioHZ=8000"));
         assertEquals(g1.getString(R.string.text_unrecoginze_device_id), ShadowToast.getTextOfLatestToast());
+        // The scanner's intent was taken above, so anything left here would be a screen opened
+        // in spite of the refusal.
+        VideoCall.idle();
+        assertNull(shadowOf(g1).getNextStartedActivity());
     }
 
     private static byte[] searchReply(String ip, String did) {
